When a fueling step is read from input, any optional element that never arrived is silently replaced by its default. Afterwards nobody can tell a bookedAsParada or isExit that was explicitly sent as false from one that was simply missing, and the same goes for a null codeKey. Code that has to decide whether to trust such a value is left guessing. Callers should be able to ask a record, for each of the three optional elements, whether it was actually supplied, including for records built in code. Existing values, equality, hashing, text output and the written form must stay as they are.

The constructor that takes seen knows exactly which elements were read, because each one has a bit: 1 for type, 2 for codeKey, 4 for bookedAsParada and 8 for isExit. It uses those bits to choose between the passed value and a default, and then lets them go. Once the object exists, only the four values remain, and the knowledge of where they came from is gone.

That loss matters because every default is also a legitimate value. With seen 9 and isExit false, the record ends up with codeKey null, bookedAsParada false and isExit false. The two flags look identical, yet isExit was really read and bookedAsParada was filled in. With seen 1 both are filled in, and the resulting fields are the same again. No inspection of the public fields can separate these cases.

The smallest remedy is to keep the bits. I store seen in a private final int called supplied and answer three questions from it, one per optional element. For seen 9, isExitSupplied gives true while isCodeKeySupplied and isBookedAsParadaSupplied give false; for seen 1 all three give false. The public fields hold the same values as before in both cases, so anyone who only reads them notices nothing.

I considered turning the flags into nullable Boolean fields, with null meaning absent. That changes the type of public fields that the serializer reads directly as booleans, and every reader would have to handle a third state. I also considered a single query that takes a bit number, but it would push the bit layout onto callers, who have no other reason to know it. Three named methods keep the layout private, and type needs none because it is always required.

Since the accessors now test the same bits as the constructor, I give the bits names and use them in both spots. Leaving bare numbers in one place and names in the other would invite them to drift apart. The values are unchanged, so the constructor accepts and rejects the same seen values as today: the required bit is still 1, and a missing type still goes to the same S5.b0_2.j call with the same second argument.

The two constructors meant for code need a sensible answer too. The one taking all four values in full is easy: the caller states each of them, so every element counts as supplied, even a null codeKey or a false flag. Treating a null there as absent would be guessing at intent, and it would bring back the very ambiguity I want to remove.

The constructor with a mask is subtler, because its bit has the opposite sense: there a set bit 2 means that codeKey is to be dropped, not that it arrived. It also never receives bookedAsParada and always stores false. So type and isExit are supplied, bookedAsParada is not, and codeKey is supplied only when bit 2 is clear. If it kept delegating to the four-value constructor, everything would be marked as supplied, which would be wrong.

I therefore let it delegate to the constructor that takes seen, with the bits inverted as needed. Mask 2 with codeKey "X" now passes seen 9, which yields null and reports codeKey as not supplied; mask 0 with codeKey "X" passes 11, which keeps "X" and reports it as supplied. Both stored values match what the present conditional produces. Bit 1 is always included, so this path can never reach the rejecting branch. Other bits of mask are still ignored, and isExit is always taken as passed.

Equality should not take the new information into account. Two records with the same type, codeKey and flags describe the same step, and letting provenance divide them could upset comparisons between a freshly built record and one that was read. I put a short remark in equals so that a later reader does not take the omission for an oversight. Hashing and text output are left alone for the same reason.

There is one limit worth stating in the documentation. The serializer writes codeKey only when it is non-null, and each flag only when it is true, unless composite.v(desc) asks for everything. An explicit false may therefore be left out on writing and come back as not supplied. That is a faithful account of what the input contained, and changing it would mean altering the written form, which I want to avoid. The answer is about how this particular object was made, not about the whole life of the step.

A test should pin down the seen constructor with 1, 9 and 15, checking both the values and the three answers, with a false flag whose bit is set as the key case. It should cover mask 0 and mask 2 with codeKey "X", and the four-value constructor with null and false. One more check is useful: a record from seen 1 and one from seen 15 with codeKey null and both flags false should be equal, share a hash code and print the same text, while their answers differ.

@@ -3,7 +3,9 @@
  * and isExit flags that default to false. The bitmask constructor serves
  * FuelingRecordSerializer.deserialize and fills defaults for elements that never arrived. The
  * other two constructors build values in code, and the text output uses the FuelingContinuation
- * label.
+ * label. Each record also remembers which optional elements were supplied and which were filled
+ * in with a default. That knowledge takes no part in equality, hashing, text output or the
+ * written form.
  */
 package fueling;
 
@@ -12,6 +14,13 @@
 @kotlinx.serialization.Serializable
 public final class FuelingRecord {
     public static final FuelingContinuation$Companion Companion = new FuelingContinuation$Companion();
+    private static final int TYPE_BIT = 1;
+    private static final int CODE_KEY_BIT = 2;
+    private static final int BOOKED_AS_PARADA_BIT = 4;
+    private static final int IS_EXIT_BIT = 8;
+    private static final int ALL_BITS = TYPE_BIT | CODE_KEY_BIT | BOOKED_AS_PARADA_BIT | IS_EXIT_BIT;
+    // One bit per element that was read from input or passed in, not filled in with a default.
+    private final int supplied;
     public final String type;
     public final String codeKey;
     public final boolean bookedAsParada;
@@ -22,39 +31,49 @@
         // Bit 1 (type) is the only required bit. Bits 2, 4 and 8 tell whether codeKey,
         // bookedAsParada and isExit were read. For example, seen 9 keeps type and isExit, sets
         // codeKey to null and sets bookedAsParada to false.
-        if (1 == (seen & 1)) {
+        // The bits are kept, so that a false that was read can be told from a false that was
+        // filled in.
+        if ((seen & TYPE_BIT) != 0) {
+            this.supplied = seen;
             this.type = type;
-            if ((seen & 2) == 0) {
+            if ((seen & CODE_KEY_BIT) == 0) {
                 this.codeKey = null;
             } else {
                 this.codeKey = codeKey;
             }
-            if ((seen & 4) == 0) {
+            if ((seen & BOOKED_AS_PARADA_BIT) == 0) {
                 this.bookedAsParada = false;
             } else {
                 this.bookedAsParada = bookedAsParada;
             }
-            if ((seen & 8) == 0) {
+            if ((seen & IS_EXIT_BIT) == 0) {
                 this.isExit = false;
             } else {
                 this.isExit = isExit;
             }
         } else {
-            S5.b0_2.j(seen, 1, FuelingRecordSerializer.INSTANCE.getDescriptor());
+            S5.b0_2.j(seen, TYPE_BIT, FuelingRecordSerializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
 
     /**
      * When bit 2 of mask is set, codeKey becomes null whatever was passed. bookedAsParada is
-     * always false here. For example, mask 2 with codeKey "X" stores null.
+     * always false here. For example, mask 2 with codeKey "X" stores null. Neither a dropped
+     * codeKey nor bookedAsParada counts as supplied.
      */
     public FuelingRecord(int mask, String type, String codeKey, boolean isExit) {
-        this(type, (mask & 2) != 0 ? null : codeKey, false, isExit);
+        // A set bit in mask means "use the default", the opposite of a set bit in seen.
+        this(type, TYPE_BIT | IS_EXIT_BIT | ((mask & CODE_KEY_BIT) != 0 ? 0 : CODE_KEY_BIT),
+                codeKey, false, isExit);
     }
 
+    /**
+     * Every element counts as supplied here, even a null codeKey or a false flag.
+     */
     public FuelingRecord(String type, String codeKey, boolean bookedAsParada, boolean isExit) {
         super();
+        this.supplied = ALL_BITS;
         this.type = type;
         this.codeKey = codeKey;
         this.bookedAsParada = bookedAsParada;
@@ -63,6 +82,7 @@
 
     @Override // java.lang.Object
     public boolean equals(Object obj) {
+        // supplied is left out on purpose: equal values make equal records, however they were built.
         if (this == obj) {
             return true;
         }
@@ -99,4 +119,28 @@
                 .append(this.codeKey).append(", bookedAsParada=").append(this.bookedAsParada).append(", isExit="),
                 this.isExit, ")");
     }
+
+    /**
+     * Tells whether codeKey was supplied. When this is false, the null in codeKey is only the
+     * default.
+     */
+    public boolean isCodeKeySupplied() {
+        return (this.supplied & CODE_KEY_BIT) != 0;
+    }
+
+    /**
+     * Tells whether bookedAsParada was supplied. A false flag may be left out when a record is
+     * written, so it can come back as not supplied. The same holds for isExit and a null codeKey.
+     */
+    public boolean isBookedAsParadaSupplied() {
+        return (this.supplied & BOOKED_AS_PARADA_BIT) != 0;
+    }
+
+    /**
+     * Tells whether isExit was supplied. When this is false, the false in isExit is only the
+     * default.
+     */
+    public boolean isExitSupplied() {
+        return (this.supplied & IS_EXIT_BIT) != 0;
+    }
 }
